The reload-pending button on the money transfer log is always shown, even when there is nothing pending to retry. It should appear only while pending transactions exist, so users are not offered an action that does nothing useful.

Today the fragment treats the pending list as something to check only when a run is requested. onCreate and the reload menu item both ask PhonebookDatabase for getPendingTransactionIds. The menu item at least shows a toast when the array is empty. The reload_pending_transaction button, however, is wired to a TransferClickListener and never hidden, so its visibility does not depend on whether any ids are pending.

I want the button's visibility to follow the same check the rest of the screen uses: ids.length > 0 means VISIBLE, otherwise GONE. I will put this in one small method that looks the button up through getView(). The alternative is a new field set in onCreateView, but onCreateView calls getLoaderManager().c(0, this) before it returns. A load delivered at that moment would run before any view exists, and looking the button up through getView() turns that case into a plain early return. I leave the menu item as it is, since it already explains an empty list with its toast.

The refresh needs to run at points where the pending state may have changed. onResume covers arriving on or returning to the screen, where getView() is always set. onLoadFinished covers the log being reloaded, which probably happens when a transfer run writes new rows. If a load finishes while the view is still being built, the method returns without doing anything, and the following onResume sets the correct state. The check costs one database query per load, which seems acceptable for this screen.

For example, with getPendingTransactionIds returning an empty array, the button is visible today and is GONE after the change. With two pending ids, the button is visible both before and after. A test should resume the fragment with zero and then with non-zero pending ids and assert the button's visibility each time. It should also check that a load finishing before the view exists does not throw.

@@ -60,6 +60,7 @@
         Cursor cursor = (Cursor) obj;
         TransferLogAdapter adapter = new TransferLogAdapter(this, cursor);
         historyList.setAdapter(adapter);
+        updateReloadButton();
         // A null cursor still gets an adapter, but counts as empty just like a cursor with zero
         // rows.
         updateEmptyState(cursor == null || cursor.getCount() == 0);
@@ -150,5 +151,22 @@
         filter.addAction("check_status_action");
         ReceiverCompat.registerReceiver(requireActivity(), statusReceiver, filter);
         super.onResume();
+        updateReloadButton();
+    }
+
+    /**
+     * Shows the reload button only while PhonebookDatabase still holds pending transaction ids;
+     * does nothing before the fragment's view exists.
+     */
+    public final void updateReloadButton() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        Button reloadPendingButton = root.findViewById(R.id.reload_pending_transaction);
+        if (reloadPendingButton != null) {
+            String[] ids = PhonebookDatabase.getInstance(getActivity()).getPendingTransactionIds();
+            reloadPendingButton.setVisibility(ids.length > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 }
